The meter-read tests check only one interpolated temperature of the H-field monitoring: the middle of its second block. Nothing checks that the first block also climbs towards the next block's temperature, that a block starts at its own value, or that the interpolated values reach the data table. Nothing checks that choosing the E-field unit leaves an H-field monitoring in its own unit while the temperature unit still applies to it, nor that snapshot field values follow the E-field unit. These cases should be covered so a regression in either shows up.

The fixture builds an H-field monitoring of 30 samples. Samples below index 14 carry 25 °C, those below 28 carry 26.4 °C and the last two carry 27 °C, which gives two whole blocks of 14 and a partial one. The read test asserts only t[21] of acquDat[1], at 26.7 °C. That is 7 samples into the second block, which starts at 26.4 and rises towards 27: 26.4 + 0.6 · 7 / 14 = 26.7. A divisor of 13 would give about 26.723, outside the 1e-4 tolerance, so the step really is over 14 samples.

That one point leaves a lot open. It would still pass if the first block were left flat at 25, if the interpolation shifted each block by one sample, or if the partial block were treated oddly. I want to pin the rest of the shape in the read test. t[0] should be 25, where the first block starts. t[7] should be 25 + 1.4 · 7 / 14 = 25.7, halfway to the second block. t[14] should be exactly 26.4, where the second block starts. t[28] should be 27, where the partial block starts. I do not assert t[29]. What the last partial block does past its first sample, with no later block to aim at, is not fixed by anything in the test, and I will not guess it.

Next, the interpolated values should reach the table and not stay only in the meter data. probeAndUnitsRebuildTheViews already switches the spinner to 2 and reads row 0, column 7 as 25. I extend that spot to rows 7 and 21 of the same column, expecting 25.7 and 26.7 in °C. In the same test, after the E-field box moves to A/m, the data table converts 7 V/m to 7/377. The snapshot table only has its header checked there. The first snapshot is 3, 4, 0 and shows 5 in column 5 in V/m, so under A/m I expect 5/377, about 0.013263. A 1e-6 tolerance matches the data-table check beside it.

The third gap is the H-field monitoring under the unit choices. Nothing shows that moving the E-field box to A/m leaves the H view in uT, or that the temperature box converts that monitoring's interpolated temperatures. This needs its own test, hFieldMonitoringFollowsOnlyTheTemperatureUnit. It applies A/m and °F through handleUnitsOk and then sets the spinner to 2, so the rebuild on a spinner change must honour units already chosen. It expects "X (uT)" in column 2, "Temp (°F)" in column 7, 77 at row 0 and 80.6 at row 28.

I chose those two rows on purpose. Of the four temperatures involved, only 25 °C (77 °F) and 27 °C (80.6 °F) convert to an exact tenth. The snapshot table is known to round to a tenth, as the -3.5 °C to 25.7 °F case shows, and the data table may do the same. Row 7's 25.7 °C becomes 78.26 °F, which would then depend on a rounding rule these tests do not settle. Sticking to exact tenths keeps the 1e-4 tolerance honest. 27 · 1.8 + 32 in float lands within a few millionths of 80.6.

Since the new test leaves the spinner on 2, the teardown has to put it back. The existing unit test carefully returns to 1 before its later checks, which suggests a fresh read probably does not reset the spinner. If it does not, readFillsMeterSpinnerAndTables, which expects 5 rows, could fail depending on test order. The @After method already resets both unit boxes on the event thread. I add a spinner reset to 1 there, before the unit reset, so every test starts from the first monitoring in V/m and °C.

No existing assertion is dropped or loosened. The new checks call only what the file already calls: the acquDat arrays, the dataTable and snapshotTable accessors, the spinner, the two combo boxes and handleUnitsOk, with the spinner, box and handleUnitsOk changes made through SwingUtilities.invokeAndWait as the other tests do. No import is needed.

To make the expectations concrete: row 0 of the H monitoring reads 25 under °C today, and with °F applied before the spinner moves it should read 77. Row 28 should read 27 and 80.6 in the two units. If the E-field box leaked into the H view, column 2's header would read "X (A/m)" in place of "X (uT)", and the new test would catch it.

@@ -57,6 +57,7 @@
 	@After
 	public void defaultUnits() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
+			MiviViaJFrame.probeSpinner.setValue(1);
 			frame.eFieldBox.setSelectedIndex(0);
 			frame.temperatureBox.setSelectedIndex(0);
 			frame.handleUnitsOk();
@@ -90,6 +91,11 @@
 		assertEquals(sorted[4], set.max, 1e-3);
 		assertEquals(sorted[2], set.median, 1e-3);
 		assertEquals(26.7f, MiviViaJFrame.meter.acquDat[1].t[21], 1e-4);
+		float[] t = MiviViaJFrame.meter.acquDat[1].t;
+		assertEquals(25f, t[0], 1e-4);
+		assertEquals(25.7f, t[7], 1e-4);
+		assertEquals(26.4f, t[14], 1e-4);
+		assertEquals(27f, t[28], 1e-4);
 
 		assertEquals(2, ((javax.swing.SpinnerNumberModel) MiviViaJFrame.probeSpinner.getModel()).getMaximum());
 		assertEquals(5, MiviViaJFrame.dataTable.getRowCount());
@@ -111,6 +117,8 @@
 		assertEquals(30, MiviViaJFrame.dataTable.getRowCount());
 		assertEquals("X (uT)", MiviViaJFrame.dataTable.getColumnName(2));
 		assertEquals(25f, (Float) MiviViaJFrame.dataTable.getValueAt(0, 7), 1e-4);
+		assertEquals(25.7f, (Float) MiviViaJFrame.dataTable.getValueAt(7, 7), 1e-4);
+		assertEquals(26.7f, (Float) MiviViaJFrame.dataTable.getValueAt(21, 7), 1e-4);
 
 		SwingUtilities.invokeAndWait(() -> {
 			MiviViaJFrame.probeSpinner.setValue(1);
@@ -123,6 +131,26 @@
 		assertEquals("Temp (°F)", MiviViaJFrame.dataTable.getColumnName(7));
 		assertEquals(68f, (Float) MiviViaJFrame.dataTable.getValueAt(0, 7), 1e-4);
 		assertEquals("T (°F)", frame.snapshotTable.getColumnName(8));
+		assertEquals(5f / 377f, (Float) frame.snapshotTable.getValueAt(0, 5), 1e-6);
+	}
+
+	/**
+	 * The E-field unit leaves an H-field monitoring in its own unit, while its interpolated
+	 * temperatures follow the temperature unit chosen before the spinner picks it.
+	 */
+	@Test
+	public void hFieldMonitoringFollowsOnlyTheTemperatureUnit() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			frame.eFieldBox.setSelectedIndex(1);
+			frame.temperatureBox.setSelectedIndex(1);
+			frame.handleUnitsOk();
+			MiviViaJFrame.probeSpinner.setValue(2);
+		});
+		assertEquals(30, MiviViaJFrame.dataTable.getRowCount());
+		assertEquals("X (uT)", MiviViaJFrame.dataTable.getColumnName(2));
+		assertEquals("Temp (°F)", MiviViaJFrame.dataTable.getColumnName(7));
+		assertEquals(77f, (Float) MiviViaJFrame.dataTable.getValueAt(0, 7), 1e-4);
+		assertEquals(80.6f, (Float) MiviViaJFrame.dataTable.getValueAt(28, 7), 1e-4);
 	}
 
 	/** A negative temperature rounds to the nearest tenth, as a positive one does, in °C and in °F. */
